The complaint form lets the user press send while picked screenshots are still uploading. The report then goes out with only the images that happened to finish, and nothing tells the user that some are missing. Picking again while an earlier batch is still uploading also lets those old URLs slip into the new selection. The form should show how many screenshots have finished uploading. It should refuse to send, with a clear message, until every image of the current pick is in. Late results from a replaced pick must be ignored.

Today the pick handler clears `links`, launches the chooser and registers a `UriListCallback`. When images come back, each one is handed to `ImgurUploader.upload` with its own `LoadListener`, and that listener only does `links.add(url)`. The send handler builds the JSON from `links` exactly as it stands at click time. The comment there says so directly: URLs arriving afterwards are not sent. Nothing records how many images were chosen, so the send path has no way to tell a complete list from a partial one.

There are two concrete consequences. First, with three images picked and two uploads done, a send posts `images` with two URLs. The user believes they attached three. Second, `links.clear()` on a new pick does not stop uploads from the previous pick. Their listeners still hold a reference to the same `links` list. Suppose pick A had two images and one is still in flight, and the user then picks B with one image. A's late URL lands in the list beside B's, and the report carries a screenshot the user replaced.

The screenshots label does not help the user either. It is written once, on the last loop index, as "Выбран(-о) N файл(-а)". That happens when the last upload starts, not when any upload finishes, so the label never says whether the images are actually ready.

I want three things. The form should remember how many images the current pick contains. It should ignore URLs from uploads that belong to an older pick. And it should refuse to send until the current pick is complete. Along the way the label should report progress as uploads finish.

For the count I add a private `expectedUploads`. The pick handler resets it to 0, and `onImagesPicked` sets it to `data.size()`. For staleness I add a private `pickGeneration`, which the pick handler increments. The new value is captured in a final local `generation` that the anonymous callback and every upload listener close over. A listener whose `generation` no longer equals `pickGeneration` drops its URL. I prefer this to swapping in a fresh list per pick. `links` is package-visible and other code in the package may hold on to it. A counter also leaves the list's identity and its "a new pick empties it" behaviour intact.

The listener body needs a little care with threads. I do not know which thread `ImgurUploader` calls `onLoaded` on; it is probably a background thread. The label write is a view call, and the send click reads `links` on the main thread. So the listener posts its work through `activity.runOnUiThread`, a plain Activity method. Inside that block it checks the generation, adds the URL and rewrites the label as "Загружено X из N файл(-ов)", where X is `links.size()` and N is `expectedUploads`. The null check on `screenshotsView` stays, matching the other view accesses. That keeps every read and write of `links`, `pickGeneration` and `expectedUploads` on one thread without adding locks.

The send guard sits right after the button animation. If `links.size() < expectedUploads`, it shows `Toasty.error(activity, "Дождитесь загрузки скриншотов (X из N)", Toast.LENGTH_LONG)` and returns before any JSON is built. That is the same Toasty call and duration the error branch already uses. When the guard passes, the list holds every URL of the current pick, so the send-time comment must change. The same goes for the comment on `links`, which claims a send carries whatever has finished, and the label comment, which says the label is written only once.

Now the examples. Suppose the user picks three images, two uploads have reported back, and they press send. The present lines post `images` as a two-element array. With the new lines, `links.size()` is 2 and `expectedUploads` is 3, so the user sees "Дождитесь загрузки скриншотов (2 из 3)" and no request goes out. Once the third URL arrives the label reads "Загружено 3 из 3 файл(-ов)", and the next send posts all three. In the re-pick case, A's late URL arrives with a `generation` one lower than `pickGeneration`. It is discarded, and `links` holds only B's single URL.

There are some edge cases. If the chooser is cancelled, the callback probably never fires, so `expectedUploads` stays 0 after the reset. With an empty `links` the guard passes and the send behaves exactly as today; the server's own "images" error still covers an empty selection. An empty `data` list also sets the count to 0 and leaves the label untouched, as before. The weakest spot is an upload that never reports back. `LoadListener` only exposes `onLoaded` here, so a failed upload would keep the count short and block sending. The user's way out is to pick again, which resets the count and disowns the stuck upload. I accept that trade, because the alternative is silently sending fewer screenshots than the user chose.

The stale-callback side needs no extra work. The activity-side slot holding the `UriListCallback` is overwritten on every pick, so an older callback is probably never invoked. Only the upload listeners can outlive their pick, and the generation check covers those. Closing the form does not bump the generation. A late listener after unbind just adds to a list nobody reads and finds `screenshotsView` as whatever the binder left, which the null check tolerates.

Nothing a caller depends on changes. The public handlers keep their signatures, `links` keeps its name and type, and the JSON keys and the host preference are untouched. The new fields are private. The only visible differences are the progress text on the label and the refusal toast while uploads are pending.

A test should pin down a few things. Completing fewer uploads than were picked must block the send and show the counts. Completing all of them must let the JSON include every URL. A listener from a superseded pick, fired after a new pick, must leave `links` unchanged. And a cancelled chooser must still allow sending, as it does now.

@@ -84,18 +84,33 @@
     private AppCompatTextView titleView;
 
     /**
-     * Image URLs from uploads that have reported back, in the order their listeners fire. A new
-     * pick empties it, and a send serializes whatever it holds at that moment, so it carries only
-     * the uploads that have finished by then.
+     * Image URLs from uploads of the current pick that have reported back, in the order their
+     * listeners fire. A new pick empties it, and a send is refused until it holds as many URLs as
+     * images were picked, so a report never goes out with screenshots missing.
      */
     final ArrayList<String> links = new ArrayList<>();
+
+    /**
+     * Counts the picks made on this form; an upload listener belonging to an earlier pick sees a
+     * different value and drops its URL instead of mixing it into the current selection.
+     */
+    private int pickGeneration;
+
+    /**
+     * Number of images chosen in the current pick, or 0 before any images come back; a send
+     * waits until links reaches it.
+     */
+    private int expectedUploads;
 
     @OnClick(cooldown = 1000, value = R.id.report_modal_pick)
     public void onPickBtnClick(final View btnView) {
         btnView.startAnimation(btnClickAnim);
 
-        // A new selection replaces the previous one instead of adding to it.
+        // A new selection replaces the previous one instead of adding to it, and uploads still
+        // running for the previous one are disowned so their URLs cannot land in the new list.
         links.clear();
+        expectedUploads = 0;
+        final int generation = ++pickGeneration;
 
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
@@ -109,6 +124,8 @@
 
             @Override
             public void onImagesPicked(@NonNull final ArrayList<Uri> data) {
+                // Sends wait for this many URLs; an empty pick leaves nothing to wait for.
+                expectedUploads = data.size();
                 final ImgurUploader uploader = new ImgurUploader(activity);
 
                 for(int i = 0; i < data.size(); i++) {
@@ -125,16 +142,28 @@
                     uploader.upload(uri, prefix, new LoadListener() {
 
                         @Override
-                        public void onLoaded(@NonNull String url) {
-                            links.add(url);
+                        public void onLoaded(@NonNull final String url) {
+                            // Listeners may fire off the main thread; the list and the label are
+                            // touched only there, where the send click reads them too.
+                            activity.runOnUiThread(() -> {
+                                // A URL from an earlier pick is dropped.
+                                if (generation != pickGeneration)
+                                    return;
+
+                                links.add(url);
+
+                                if (screenshotsView != null) {
+                                    screenshotsView.setText("Загружено " + links.size() + " из " + expectedUploads + " файл(-ов)");
+                                }
+                            });
                         }
 
                     });
 
-                    // The label is written once, on the last index, with the total number picked:
+                    // The label is first written on the last index, with the total number picked:
                     // for three images it is set at i == 2 to show 3. This happens when the last
-                    // upload starts, not when it finishes, and an empty list leaves the label
-                    // unchanged.
+                    // upload starts, not when it finishes; each finished upload then rewrites it
+                    // with how many of the total are done. An empty list leaves it unchanged.
                     if(i == data.size() - 1) {
                         if(screenshotsView != null) {
                             screenshotsView.setText("Выбран(-о) " + data.size() + " файл(-а)");
@@ -162,6 +191,13 @@
     public void onSendReportClick(final View btnView) throws JSONException {
         btnView.startAnimation(btnClickAnim);
 
+        // While screenshots of the current pick are still uploading the report would go out with
+        // only part of them, so the user is asked to wait instead.
+        if (links.size() < expectedUploads) {
+            Toasty.error(activity, "Дождитесь загрузки скриншотов (" + links.size() + " из " + expectedUploads + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // JSON POST param.
         final JSONObject json = new JSONObject();
         // The server value comes from the list entry at the session's selected index.
@@ -169,8 +205,8 @@
         json.put("to_name", String.valueOf(nickNameView != null ? nickNameView.getText() : null));
         json.put("text", String.valueOf(messageView != null ? messageView.getText() : null));
         json.put("rules", String.valueOf(rulesView != null ? rulesView.getText() : null));
-        // The array is built from links as it stands now; URLs that arrive after this point are
-        // not sent.
+        // The array is built from links as it stands now, which by this point holds every URL of
+        // the current pick.
         json.put("images", new JSONArray(links));
 
         // The host is read from the "reports_host" preference, with a built-in default, and the
